The nearby-service grid on the order detail page trusts every recommendation to be complete. A guide, travel notes, surroundings or audio guide entry with no page address still gets an icon, and tapping it does nothing. An address of only spaces opens the web screen on nothing useful, and an entry without a name is an icon with no caption. Please leave out web entries that have no page to open, ignore stray spaces around an address, and give unnamed entries a sensible default name for their type, in the grid and as the page title. A tap should depend on the entry tapped, not on the length of the source list.

The grid is built from whatever recommendation entries arrive with the order, and the only questions asked of an entry in setItems are whether it is non-null and whether its typeId is between 1 and 6. Nothing looks at whether the entry carries what its type needs. That is the root of the trouble: the filter decides what is recognisable, while what matters to the person tapping is what is usable.

For types 1 to 4 the only thing a tap can do is open the web screen with h5Url. goToWebViewActivity does check for an empty address, but by then it is too late: the icon is already on screen, and its own comment admits that the click event has been recorded. So the user sees a dead icon, and the statistics count a visit to a page that never opened.

Take a source with a type 1 entry whose h5Url is null, followed by a type 5 entry. Under the present lines both survive the switch, the grid shows two icons, and tapping the first one reaches goToWebViewActivity, fails TextUtils.isEmpty and ends there. With the new rule the list holds only the type 5 entry, at position 0, and every icon left has something behind it.

The emptiness check has a hole of its own. TextUtils.isEmpty is true only for null and for a zero-length string, so an h5Url of three spaces passes it, and the web screen is started with three spaces as its url. I want blank to count as missing. The natural way is to trim the address in one small method, getItemPageUrl, and use its result both for deciding whether the entry is shown and for the url extra.

Using the same method in both places matters more than it first appears. If the filter trimmed and the navigation did not, an address with a leading space would be accepted for the grid and then handed over with the space still in front. Going through one method means the text that was judged is the text that is opened. Spaces inside the address stay as they are, since only the ends are trimmed.

I considered leaving the filter alone and showing a message when the page is missing. That would keep an icon whose sole purpose is to apologise, and it would still let the click event be counted. Moving the event after the check would mend the count but not the dead icon. Leaving the entry out settles both, and setItems already drops entries the view cannot handle, so it is the place where this decision belongs.

The rule cannot be applied to all six types, though. Type 5 opens the translate screen and type 6 the ticket list for the entry's did, so neither has any use for h5Url, and a missing address there is perfectly normal. That is why canOpenItem answers by type: 1 to 4 depend on the address, 5 and 6 are always accepted, and anything else is refused as the switch in setItems refuses it today.

I am deliberately not judging type 6 by its did. I don't know which values the server treats as valid there, and dropping ticket entries on a guess could hide working ones. The same caution applies to the address: I only reject blank ones and don't test for a scheme, because the web screen may well accept forms that I would wrongly refuse.

The name is the other field that can be missing. getView passes it straight to setText, so a null or blank name leaves an icon with nothing under it, and goToWebViewActivity passes the same value on as the title. Here dropping the entry would be wrong, because it still leads somewhere. A default name for the type is the better answer, and the type is always known by then.

For the defaults I use the short Chinese names that the comments in this class already give the types, such as 攻略 for type 1 and 门票 for type 6. String resources would be tidier, but they would spread the change beyond this class for six short words. A name with any visible text in it is returned untouched, so well-formed entries keep their caption exactly. A type 2 entry named with two spaces has a blank caption today and reads 游记 afterwards, both in the grid and as the title.

Then there is the condition at the top of onItemClick. It compares position, which counts entries in the adapter's filtered list, with the size of the unfiltered source list. With an unchanged source that is harmless, as the filtered list is never longer. But the adapter holds its own list, so if the source list shrinks after binding, say from three entries to one, a tap on position 2 is ignored although the entry is still on screen. The check measures the wrong list, and filtering more strictly only widens the distance between the two.

What the handler really needs is an entry to act on, and it has just fetched one with getItemAtPosition. So I keep the check that an item has been bound and replace the two source-list checks with one on the tapped entry being non-null. The check inside goToWebViewActivity stays too: the adapter stores references to the same entry objects, so an address could in principle be cleared after binding, and opening nothing is still the right outcome then.

Nothing changes for whoever builds the view; the factory creates it with just a context, and the new methods are private. If every entry is unusable the adapter simply has no entries, which is what a source made up only of unknown types produces today. I leave it at that: hiding the surrounding section is a layout decision, and I would have to check the rest of the page before making it. The class comment does need to follow, since it describes the filter and where the page address comes from.

A test should bind a mixed list, for instance type 1 with a null address, type 2 with a blank one, type 3 with a padded one and types 5 and 6 with none, and expect exactly the last three in order. It should check that the padded address arrives trimmed in the url extra, that an unnamed entry gets its default both as caption and as title, and that a real name comes through unchanged. One more case should shorten the source list after binding and confirm that a tap on the last icon still works.

@@ -2,9 +2,10 @@
  * Shows an order's nearby-service recommendations as a grid of labelled icons and opens the
  * matching screen when one is tapped. bindData stores the item and gives the grid a new adapter
  * built from its serviceRecommended list. The adapter keeps only non-null entries with typeId 1 to
- * 6 and picks a top icon for each type. A tap records a click event. Types 1 to 4 then open a web
- * page from h5Url, type 5 opens the translate screen, and type 6 opens the ticket list plugin for
- * the entry's did.
+ * 6, leaves out entries of types 1 to 4 whose h5Url is missing or blank, and picks a top icon for
+ * each type. An entry without a name is shown under a default name for its type. A tap records a
+ * click event. Types 1 to 4 then open a web page from the trimmed h5Url, type 5 opens the
+ * translate screen, and type 6 opens the ticket list plugin for the entry's did.
  */
 package com.velralio.globalhotel.widget.item_view;
 
@@ -101,24 +102,12 @@
 			{
 				for (IhotelSurroundingServiceRecommendedItem item : items)
 				{
-					if (item != null)
+					// Only entries of types 1 to 6 that have something to open survive, so positions
+					// shift: a source of types [1, 7, null, 5] becomes [1, 5] when the type 1 entry
+					// has a page, and just [5] when it has none.
+					if (item != null && canOpenItem(item))
 					{
-						// Only types 1 to 6 survive, so positions shift: a source of types [1, 7,
-						// null, 5] becomes [1, 5], and position 1 is then the type 5 entry.
-						switch (item.typeId)
-						{
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-							this.items.add(item);
-							break;
-						default:
-
-							break;
-						}
+						this.items.add(item);
 					}
 				}
 			}
@@ -155,7 +144,9 @@
 				convertView.setTag(peripheral_strategy_content);
 			}
 			TextView peripheral_strategy_content = (TextView) convertView.getTag();
-			peripheral_strategy_content.setText(items.get(position).name);
+			// An unnamed entry gets the default name of its type, so no icon is left without a
+			// caption.
+			peripheral_strategy_content.setText(getItemLabel(items.get(position)));
 
 			// Each type puts its icon above the text; setBounds is needed because
 			// setCompoundDrawables draws a drawable only with the bounds it already has, and the
@@ -214,11 +205,11 @@
 		// returns this entry type.
 		IhotelSurroundingServiceRecommendedItem ihotelSurroundingServiceRecommendedItem = (IhotelSurroundingServiceRecommendedItem) parent.getItemAtPosition(position);
 
-		// Taps are ignored unless an item was bound, its source list is non-null, and that list
-		// has more than position entries.
+		// Taps are ignored unless an item was bound and the tap hit an entry. The source list is
+		// not consulted: the grid shows the adapter's own filtered list, and position counts in
+		// that one.
 		if (null != orderDetailPeripheryRecommendItem && // 管理器非空
-				null != orderDetailPeripheryRecommendItem.serviceRecommended && // 数据源非空
-				orderDetailPeripheryRecommendItem.serviceRecommended.size() > position) // 数据源健全
+				null != ihotelSurroundingServiceRecommendedItem) // 点击项非空
 		{
 			// the adapter filters the source list, so the type is read from the clicked item itself
 			switch (ihotelSurroundingServiceRecommendedItem.typeId)
@@ -259,6 +250,43 @@
 	}
 
 	/**
+	 * 判断推荐项是否有可打开的内容
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private boolean canOpenItem(IhotelSurroundingServiceRecommendedItem item)
+	{
+		switch (item.typeId)
+		{
+		case 1: // 攻略
+		case 2: // 游记
+		case 3: // 周边
+		case 4: // 语音攻略
+			// These types open nothing but their web page, so without an address a tap would lead
+			// nowhere.
+			return !TextUtils.isEmpty(getItemPageUrl(item));
+		case 5: // 翻译助手
+		case 6: // 门票
+			// Neither of these uses h5Url, so a missing address is normal here.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 获取推荐项的网页地址，去掉首尾空白，没有地址时返回空串
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private String getItemPageUrl(IhotelSurroundingServiceRecommendedItem item)
+	{
+		return item.h5Url == null ? "" : item.h5Url.trim();
+	}
+
+	/**
 	 * 跳转到门票
 	 * 
 	 * @param item
@@ -280,20 +308,54 @@
 	}
 
 	/**
+	 * 获取推荐项的显示名称，没有名称时使用该类型的默认名称
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private String getItemLabel(IhotelSurroundingServiceRecommendedItem item)
+	{
+		// A name with any visible text is used exactly as it came.
+		if (item.name != null && item.name.trim().length() > 0)
+		{
+			return item.name;
+		}
+		switch (item.typeId)
+		{
+		case 1:
+			return "攻略";
+		case 2:
+			return "游记";
+		case 3:
+			return "周边";
+		case 4:
+			return "语音攻略";
+		case 5:
+			return "翻译助手";
+		case 6:
+			return "门票";
+		default:
+			return item.name;
+		}
+	}
+
+	/**
 	 * 跳转到攻略游记等
 	 * 
 	 * @param item
 	 */
 	private void goToWebViewActivity(IhotelSurroundingServiceRecommendedItem item)
 	{
-		// Entries without h5Url open nothing, though onItemClick has already recorded the click
-		// event.
-		if (item != null && !TextUtils.isEmpty(item.h5Url))
+		// The grid already leaves out entries without a page. The check stays because the adapter
+		// shares the entry objects with the source list, so an address could still be cleared
+		// after binding.
+		if (item != null && !TextUtils.isEmpty(getItemPageUrl(item)))
 		{
 			Intent intent = new Intent(getContext(), WebViewActivity.class);
-			// The web screen gets the page from the url extra and its title from the entry's name.
-			intent.putExtra("url", item.h5Url);
-			intent.putExtra("title", item.name);
+			// The web screen gets the page from the url extra, and its title is the same label
+			// the grid shows.
+			intent.putExtra("url", getItemPageUrl(item));
+			intent.putExtra("title", getItemLabel(item));
 			getContext().startActivity(intent);
 		}
 	}
